The six-contact invite limit is only enforced correctly when the user reaches it by tapping. If the screen opens with six previously invited contacts that match rows, the other rows still look tappable and the title reads "还可邀请0好友". If more than six rows match, which happens when one contact has duplicate rows, the title shows a negative remaining count. Unchecked rows can also still be checked, pushing the total past six. The limit should hold however the checks came about. Locked rows should look locked, the title should say the limit is reached, and redrawing should not depend on the cell's internal layout.

The screen keeps one state per contact row, combining whether the row can be tapped with whether it is checked. The limit of six is spread across several literals. Almost all of its handling lives inside the anonymous click listener that getView attaches to each cell. That listener ignores taps on locked rows. It refuses a tap on an unchecked row when getCheckCount() is exactly 6, then flips the row between CHECKABLE_CHECK and CHECKABLE_UNCHECK. Only when that flip lands the count on exactly 6 does it lock the remaining unchecked rows. Only when it lands on exactly 5 does it unlock them. Afterwards it sets the title.

The load path in initAdapter never runs any of that. It re-checks the passed-in contacts through updateUserInfo and writes the title with "6 - adapter.getCheckCount()". It never looks at whether the limit has already been reached. Two things make that reachable. A caller may hand back six contacts. And updateUserInfo marks every row whose phone and name match, so a contact that appears twice in the provider produces two checked rows from one extra.

Take six matched rows first. After loading, every other row is still CHECKABLE_UNCHECK, so getView draws them with "uncheck" rather than "check_buke". The title reads "（已邀请6好友，还可邀请0好友）" instead of the limit text the tap path would show. Tapping one of those rows does nothing, because the exact-6 guard catches it. So the screen looks open but behaves closed.

Now take seven matched rows. The title says "（已邀请7好友，还可邀请-1好友）". Worse, the guard compares with == 6, so a tap on an unchecked row passes it. The row becomes checked and the count reaches 8. The lock pass is also gated on == 6, so it does not run. The title then switches to "（已邀请8好友，达到邀请上限）", but nothing stops a ninth check. Unchecking from 7 down to 6 does not lock anything either, because the uncheck branch only reacts at exactly 5. All of these are exact-equality comparisons standing in for "at or over the limit".

The redraw inside the listener is a second weak spot. It walks contacts.getChildAt(i) from getFirstVisiblePosition() and casts every child to LinearLayout. It then takes the check image as getChildAt(2) of that layout. So it depends on the cell's view hierarchy, even though getView already finds the image by id through the ViewHolder. getView already picks the right drawable for all four states from userinfo.state alone, so a hand-written partial redraw duplicates knowledge the adapter already has.

My plan is to make the limit a property of the state, recomputed after any change, rather than something applied on particular transitions. I introduce a MAX_INVITE constant in place of the scattered 6, 5 and 6 - count. The adapter gets applyLimit(). It computes whether getCheckCount() >= MAX_INVITE, moves every CHECKABLE_UNCHECK row to UNCHECKABLE_UNCHECK when full, and moves every UNCHECKABLE_UNCHECK row back to CHECKABLE_UNCHECK when not. Then it calls notifyDataSetChanged(). Checked rows are never touched, so unchecking stays possible at or over the limit, which matches what the tap path allows today at six. Because the rule uses >=, seven or eight checked rows behave the same as six.

The tap logic moves into an adapter method, toggle(position). It returns early for locked rows and refuses to check an unchecked row when the count is already at or over MAX_INVITE. The refusal is strictly redundant once applyLimit has locked those rows. I keep it so the rule does not depend on the lock having been applied. Then it flips the state, calls applyLimit() and refreshes the title. The listener in getView shrinks to a call to toggle(position). It still captures the position and is still attached on every bind, so the getView comment stays true.

I considered switching to ListView.setOnItemClickListener instead of per-cell listeners. I decided against it. The cell layout is inflated by name and may declare its own clickable or focusable views, and then item clicks would stop arriving. Keeping the listener on holder.layout keeps touch handling exactly where it is. I also considered keeping the manual child walk and just fixing the comparisons. But that keeps the getChildAt(2) dependency and the cast. notifyDataSetChanged lets getView, which already reads the image through the holder, redraw every visible row, the tapped one included. The cost is rebinding a screenful of rows per tap, which is negligible.

Title formatting moves into one activity method, updateTitle(). While the count is below MAX_INVITE it shows the checked count and MAX_INVITE minus it. At or above the limit it shows the "达到邀请上限" text, so the remaining count can no longer go negative. initAdapter calls applyLimit() and then updateTitle() inside the branch that handles non-empty extras. That is where it set the title before, so a screen opened without extras keeps the title from its layout, as it does now. The button background change there stays as it is.

With the new lines, six matched rows at load show every other row with "check_buke", and the title reads "（已邀请6好友，达到邀请上限）". Seven matched rows read "（已邀请7好友，达到邀请上限）", and taps on unchecked rows are ignored. Unchecking one leaves six checked, so the others stay locked. Unchecking another leaves five and unlocks them. The common case is unchanged. With two matched rows, the title is still "（已邀请2好友，还可邀请4好友）" and every row is tappable. Checking a sixth row from five locks the rest, and unchecking one from six unlocks them, as before.

Nothing about the result changes. The OK handler still tests getCheckableCheckCount() and count, and still packs every row in either checked state into the bundle keyed by phone with the same RESULT_CANCELED code. Callers get exactly what they get today. The UNCHECKABLE_CHECK state is still never produced. applyLimit leaves it alone, and getCheckCount still counts it.

Some comments have to follow the change. The file's header says row taps lock or unlock the other rows at the limit, and the load path now does that too. The getCheckCount javadoc names a limit of six, which becomes MAX_INVITE. The old comments about the exact-six lock and the five-unlock disappear together with the listener body they describe.

A test should pin down several cases. Start with six and with seven matching extras: the title shows the limit text, the unchecked rows are in UNCHECKABLE_UNCHECK, and toggling an unchecked row leaves the count unchanged. Then check that unchecking from seven to six keeps the lock and from six to five releases it. A run with two extras should still give the "还可邀请4" title, and the OK result bundle should contain the same entries as before for the same selections.

@@ -3,8 +3,9 @@
  * screen. onCreate wires the views and builds UserInfoAdapter, then initAdapter fills it from the
  * contacts provider and re-checks any contacts passed in the starting intent's extras (phone
  * number as key, name as value). Each UserInfo holds one of four states, combining whether its row
- * can be tapped with whether it is checked. Row taps wired in getView toggle these states, lock or
- * unlock the other rows at the limit, and refresh the title. The OK button's onClick packs every
+ * can be tapped with whether it is checked. Row taps wired in getView toggle these states; after
+ * each tap, and once after the passed-in contacts are re-checked, the other rows are locked or
+ * unlocked against the limit, the list is redrawn and the title refreshed. The OK button's onClick packs every
  * checked contact into the result intent and finishes.
  */
 package com.norvavel.pkgame.activity;
@@ -42,6 +43,11 @@
 	 * invited; it lets OK proceed even when nothing new is checked.
 	 */
 	private int count=0;
+	/**
+	 * Most contacts that may be checked at once; reaching or exceeding it locks every unchecked
+	 * row.
+	 */
+	private static final int MAX_INVITE = 6;
 	private TextView tvLeft;
 	private TextView tvRight;
 	@Override
@@ -108,11 +114,25 @@
 					adapter.updateUserInfo(user);
 				}
 				btn_ok.setBackgroundResource(Apis.getResIdNew("drawable", "invate_gauntlet_send_button"));
-				// Remaining slots are six minus the checked rows; for example, two matched rows
-				// give 已邀请2 and 还可邀请4.
-				title.setText("（已邀请" + adapter.getCheckCount() + "好友，还可邀请" + (6 - adapter.getCheckCount()) + "好友）");
-			}
-		}
+				// The matched rows may already reach or pass MAX_INVITE, for example when one
+				// contact has duplicate rows, so the limit is applied here just as after a tap.
+				adapter.applyLimit();
+				updateTitle();
+			}
+		}
+	}
+
+	/**
+	 * Shows how many contacts are checked and how many slots remain, or that the limit is
+	 * reached once MAX_INVITE or more rows are checked; for example, two checked rows give
+	 * 已邀请2 and 还可邀请4.
+	 */
+	private void updateTitle() {
+		int checked = adapter.getCheckCount();
+		if (checked < MAX_INVITE)
+			title.setText("（已邀请" + checked + "好友，还可邀请" + (MAX_INVITE - checked) + "好友）");
+		else
+			title.setText("（已邀请" + checked + "好友，达到邀请上限）");
 	}
 
 	@Override
@@ -166,8 +186,7 @@
 		}
 
 		/**
-		 * Counts rows in either checked state; this is the number compared against the limit of
-		 * six.
+		 * Counts rows in either checked state; this is the number compared against MAX_INVITE.
 		 */
 		public int getCheckCount() {
 			int num = 0;
@@ -186,6 +205,42 @@
 				if (list.get(i).state == UserInfo.CHECKABLE_CHECK)
 					num++;
 			return num;
+		}
+
+		/**
+		 * Locks every unchecked row while MAX_INVITE or more rows are checked and unlocks them
+		 * otherwise, then redraws the list so every row shows its state. Checked rows keep their
+		 * state either way, so unchecking stays possible at the limit.
+		 */
+		public void applyLimit() {
+			boolean full = getCheckCount() >= MAX_INVITE;
+			for (int i = 0; i < getCount(); i++) {
+				UserInfo u = list.get(i);
+				if (full && u.state == UserInfo.CHECKABLE_UNCHECK)
+					u.state = UserInfo.UNCHECKABLE_UNCHECK;
+				else if (!full && u.state == UserInfo.UNCHECKABLE_UNCHECK)
+					u.state = UserInfo.CHECKABLE_UNCHECK;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Checks or unchecks the row at position. Locked rows are ignored, and a new check is
+		 * refused once MAX_INVITE or more rows are checked; afterwards the limit is reapplied and
+		 * the title refreshed.
+		 */
+		public void toggle(int position) {
+			UserInfo u = list.get(position);
+			if (u.isUnCheckable())
+				return;
+			if (u.state == UserInfo.CHECKABLE_UNCHECK && getCheckCount() >= MAX_INVITE)
+				return;
+			if (u.state == UserInfo.CHECKABLE_CHECK)
+				u.state = UserInfo.CHECKABLE_UNCHECK;
+			else
+				u.state = UserInfo.CHECKABLE_CHECK;
+			applyLimit();
+			updateTitle();
 		}
 
 		/**
@@ -252,78 +307,9 @@
 			}
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Locked rows ignore taps.
-					if (userinfo.isUnCheckable())
-						return;
-					ImageView image = (ImageView) v.findViewById(Apis.getResIdNew("id", "g_invite_check"));
-					// At the limit only unchecking is allowed, so a tap on an unchecked row is
-					// ignored.
-					if (adapter.getCheckCount() == 6 && userinfo.state == UserInfo.CHECKABLE_UNCHECK) {
-						return;
-					}
-					if (userinfo.state == UserInfo.CHECKABLE_CHECK) {
-						list.get(position).state = UserInfo.CHECKABLE_UNCHECK;
-						userinfo.state = UserInfo.CHECKABLE_UNCHECK;
-					} else {
-						list.get(position).state = UserInfo.CHECKABLE_CHECK;
-						userinfo.state = UserInfo.CHECKABLE_CHECK;
-					}
-
-					if (userinfo.state == UserInfo.CHECKABLE_CHECK) {
-						image.setBackgroundResource(Apis.getResIdNew("drawable", "check"));
-						// Reaching six, for example by checking a sixth row after five, locks
-						// every remaining unchecked row so it can no longer be checked.
-						if (adapter.getCheckCount() == 6) {
-							// limit reached: lock all unchecked contacts
-							for (int i = 0; i < adapter.getCount(); i++) {
-								UserInfo u = adapter.getItem(i);
-								if (u.state == UserInfo.CHECKABLE_UNCHECK)
-									u.state = UserInfo.UNCHECKABLE_UNCHECK;
-							}
-							// Visible rows are redrawn directly: sp walks adapter positions from
-							// the first visible one, in step with the child index, and the check
-							// image is taken as the third child of the cell layout.
-							int sp = contacts.getFirstVisiblePosition();
-							for (int i = 0; i < contacts.getChildCount(); i++) {
-								LinearLayout l = (LinearLayout) contacts.getChildAt(i);
-								ImageView myImage = (ImageView) l.getChildAt(2);
-								UserInfo u = adapter.getItem(sp);
-								if (u.state == UserInfo.UNCHECKABLE_UNCHECK) {
-									myImage.setBackgroundResource(Apis.getResIdNew("drawable", "check_buke"));
-								}
-								sp++;
-							}
-						}
-					} else {
-						image.setBackgroundResource(Apis.getResIdNew("drawable", "uncheck"));
-						// Dropping from six to five undoes the lock made above and turns locked
-						// unchecked rows tappable again; below five nothing is locked, so no pass
-						// is needed.
-						if (adapter.getCheckCount() == 5) {
-							// back below the limit: unlock the locked contacts
-							for (int i = 0; i < adapter.getCount(); i++) {
-								UserInfo u = adapter.getItem(i);
-								if (u.state == UserInfo.UNCHECKABLE_UNCHECK)
-									u.state = UserInfo.CHECKABLE_UNCHECK;
-							}
-							int sp = contacts.getFirstVisiblePosition();
-							for (int i = 0; i < contacts.getChildCount(); i++) {
-								LinearLayout l = (LinearLayout) contacts.getChildAt(i);
-								ImageView myImage = (ImageView) l.getChildAt(2);
-								UserInfo u = adapter.getItem(sp);
-								if (u.state == UserInfo.CHECKABLE_UNCHECK) {
-									myImage.setBackgroundResource(Apis.getResIdNew("drawable", "uncheck"));
-								}
-								sp++;
-							}
-						}
-					}
-					// This local count shadows the activity's count field.
-					int count = adapter.getCheckCount();
-					if (count < 6)
-						title.setText("（已邀请" + adapter.getCheckCount() + "好友，还可邀请" + (6 - count) + "好友）");
-					else
-						title.setText("（已邀请" + adapter.getCheckCount() + "好友，达到邀请上限）");
+					// toggle updates the state and redraws every visible row, this one
+					// included, through getView.
+					toggle(position);
 				}
 			});
 			return convertView;
